The inventory screen always opens on the first tab. The field that picks the starting page is never updated. If a user is looking at the second tab and the fragment's view is rebuilt, the pager jumps back to the first tab. This happens on a configuration change, when the process is restored, or when the host recreates the view. Likewise, a page chosen by an update broadcast while the view is gone is lost. The pager should reopen on the page the user last saw, or the one the broadcast last chose.

The fragment keeps a `currentPage` field and passes it to `viewPager.setCurrentItem(currentPage)` when the view is built. Its Javadoc states the weakness plainly: nothing in the class ever changes it. So every new view starts on index 0, the `noInventoryFragment` page. The field looks like it was meant to carry the selected page across view rebuilds, but it holds the initial 0 for ever.

There are two ways the view gets rebuilt while the fragment object survives or is restored. First, the receiver is registered in `onCreate` and unregistered in `onDestroy`, which is deliberate so that it outlives `onDestroyView`. So the instance itself can lose and regain its view, and on regain `onCreateView` runs again with `currentPage` still 0. Second, on a configuration change or process restore, the host recreates the fragment with a saved-state bundle. The host looks it up by the "inventory" tag and only creates a new one when absent. The fragment saves nothing, so that bundle carries no page.

The fix is to make `currentPage` actually track the page. It should be read back from saved state in `onCreate`, captured from the pager when the view goes away and when state is saved, and written into the bundle. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs exactly once per instance and always receives the bundle on recreation. `onCreateView` can run several times on one instance, and on those later calls the in-memory field is the right source, not a stale bundle.

I considered attaching a page-change listener to the pager to keep `currentPage` current on every swipe. The title bar takes the pager through `titleBar.setViewPager(viewPager)`. It probably installs its own page-change listener there to move its tab indicator. Depending on the support library version, a second `setOnPageChangeListener` call could replace it, which would break the tab highlight. Reading `viewPager.getCurrentItem()` at the two moments that matter avoids touching that wiring at all. Those moments are `onDestroyView` and `onSaveInstanceState`, and nothing in between needs the value.

In `onSaveInstanceState` I only read from the pager when `getView()` is non-null. The `viewPager` field is never cleared, so after `onDestroyView` it still points at the detached pager. If the view is gone, `currentPage` already holds the value captured in `onDestroyView`, or one set later by the receiver, and that is what should be saved. The key is a private constant. It is only written and read by this class, so it affects no server protocol or persisted format beyond the fragment's own instance state.

The receiver also chooses pages. With the flag true it calls `setCurrentItem(1)`. With the flag false or missing, and only when `noInventoryFragment` exists, it calls `setCurrentItem(0)`. If that broadcast arrives while the view is destroyed, the call lands on the detached pager and the choice is lost when a fresh pager is built. So each branch also records the chosen index in `currentPage`, under the same conditions as its `setCurrentItem` call. The false branch keeps its existing guard and sets page 0 only inside it, so a missing `noInventoryFragment` still changes nothing.

Here are two examples. Suppose the user swipes to page 1 and the view is then destroyed and rebuilt on the same instance. Today `onCreateView` calls `setCurrentItem(0)` and the user is back on the not-yet-inventoried list. With the change, `onDestroyView` stores 1, and the rebuild calls `setCurrentItem(1)`. Now suppose the user is on page 0, the view is gone, and an "update_list_action" broadcast arrives with "update_list_flag" true. Today the next view opens on 0. With the change, `currentPage` becomes 1 and the next view opens on page 1, which is what the broadcast asked for.

The default stays 0. A fresh fragment with no bundle reads no key. The `getInt(KEY_CURRENT_PAGE, 0)` fallback also covers a bundle without the key. So first launch still opens on page 0, and the host's `new InventoryFragment()` path behaves as before. The receiver's reload calls and the filter action are untouched. I also update the comment that the change makes false, the Javadoc on `currentPage`, and add a note in `onCreateView` about the starting page.

The stored index is always 0 or 1. It comes either from `getCurrentItem()` on a two-page adapter or from the receiver's literals, so there is no out-of-range value to clamp. Re-registering nothing is needed, because the receiver's lifecycle does not change.

A test should pin down a few things. A fresh fragment starts on page 0. After selecting page 1 and saving instance state, the bundle holds 1, and a fragment created from that bundle opens on page 1. After `onDestroyView` and a new `onCreateView` on the same instance, the pager keeps the page. A true-flag broadcast received while the view is destroyed makes the next view open on page 1. A false-flag broadcast makes it open on page 0.

@@ -43,8 +43,14 @@
         InventoryMainTitle.SettingsClickListener {
 
     /**
-     * Read only in onCreateView to pick the starting page; nothing in this class changes it, so
-     * the pager opens on page 0.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show when the view is (re)built. It starts at 0, is restored from saved state
+     * in onCreate, is captured from the pager in onDestroyView and onSaveInstanceState, and is
+     * set by the update receiver, so a rebuilt pager reopens on the last page.
      */
     private int currentPage = 0;
 
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
         // The receiver checks for this same action string, so a sender must use it exactly for the
@@ -91,6 +100,7 @@
         // The child fragment manager nests both pages inside this fragment's lifecycle, not the
         // activity's.
         viewPager.setAdapter(new InventoryPagerAdapter(getChildFragmentManager(), list));
+        // Reopen on the last remembered page (0 on a fresh fragment).
         viewPager.setCurrentItem(currentPage);
 
         titleBar = (InventoryMainTitle) contentView.findViewById(R.id.output_title);
@@ -125,10 +135,13 @@
                     if (haveInventoryFragment != null) {
                         haveInventoryFragment.refresh();
                     }
+                    // Remember the choice so a view built later opens on it too.
+                    currentPage = 1;
                     viewPager.setCurrentItem(1);
                 } else {
                     if (noInventoryFragment != null) {
                         noInventoryFragment.reloadList();
+                        currentPage = 0;
                         viewPager.setCurrentItem(0);
                     }
                 }
@@ -164,7 +177,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user was on so the next onCreateView reopens it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is detached; currentPage already holds the latest page.
+        if (getView() != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
